The eye-shadow try-on always renders each colour at the preset intensity stored with the product, and the sequin layer always uses the product's gloss alpha. The mirror gives no way to show a lighter look or to tone the glitter down without changing the product data. Callers should be able to ask for a weaker effect: one percentage for the two shadow colours and a separate one for the sequins. Values outside 0–100 should be pulled back into that range. The existing two-argument way of building the parameters must render exactly as it does today.

The resolver turns a product colour and a product shape into a single eye-shadow plist object. It writes up to three slots: FIRST, SECOND and SEQUINS. Each slot goes through putColorRgba. That method parses the colour string, divides each channel by 255 and sets alpha to intensity/100. For the two shadow colours the intensity comes from the per-shape preset intensity strings, with 100 as the fallback. For the sequins it comes from productColor.getGlossAlpha(). Nothing between the caller and the plist can change those alphas. The Params class carries only the colour and the shape, so the strength of the look is fixed by whatever the product data says.

That is a real gap for a try-on mirror. A user who wants a subtler result, or who likes the shadow but not the glitter, cannot get it. The only lever would be editing the product data, which is shared and not the caller's to change. The natural place for a knob is Params, because that is already the one object the presenter builds and passes in. The presenter builds it with the two-argument constructor, so that constructor has to keep working and keep producing identical output.

I am adding two strengths, not one, because the file already treats the sequin slot differently from the colour slots. Its colour comes from getLightColorRGBA() and its alpha from getGlossAlpha(), not from the intensity list. Glitter is the part people most often want to dial down on its own. So the colour strength scales FIRST and SECOND, and the sequin strength scales SEQUINS. A single shared strength would be simpler, but it would not allow the most common adjustment. A caller who wants one global value can pass the same number twice.

The strengths are percentages from 0 to 100, matching how intensities are already expressed in this file, since the alpha is intensity divided by 100. I keep them as a reduction only and do not allow boosting above 100. Boosting would push alphas past 1 for ordinary presets and would need clamping in putColorRgba. Clamping there would also change today's output for any preset that already exceeds 100. Limiting the strength to 0..100 keeps the existing path untouched.

Out-of-range values are clamped in the new Params constructor rather than rejected. A slider or a remote setting feeding this is more likely to overshoot slightly than to be deliberately wrong, and throwing from inside the presenter's resolve path would lose the whole effect for a cosmetic parameter. So 150 becomes 100 and -10 becomes 0. The old two-argument constructor delegates with full strength for both, and the fields also default to full strength.

The alpha calculation moves into a small helper, toAlpha, that computes (intensity / 100.f) * (strength / 100.f). At full strength the second factor is exactly 1.0f. Multiplying a float by 1.0f is exact, so the alpha is bit-for-bit the intensity/100.f the current code produces. That is the property that keeps existing callers unchanged, and a test should pin it. For example, with "#FF8000" at intensity "50" and the default constructor, the current code gives about {1.0, 0.502, 0.0, 0.5}. The new code gives the same. With a colour strength of 40 the same input gives alpha of about 0.2, and the RGB channels stay the same.

For the sequins, take a gloss alpha of 80 and a sequin strength of 50. Today that slot's alpha is 0.8. With the new option it becomes about 0.4, while FIRST and SECOND keep whatever the colour strength gives them. With both strengths at 0, every slot that is written with a parsable colour is still written but fully transparent. That is the right behaviour: the result still contains the plist object, so the effect stays applied and can be raised again without the material disappearing.

One edge case I am deliberately leaving as it is concerns parse failure in putColorRgba. The rgb array starts as opaque black {0, 0, 0, 1}, and if Color.parseColor throws, that array is still written. The scaling happens inside the try block together with the other channel assignments, so a failed parse ignores the strength and still writes alpha 1. Changing that would alter what an unparsable colour renders today, and this task is not about that. I note it in the method's comment so nobody assumes the strength always applies.

The validation order in resolve does not change. A lost shape material, empty colours, empty intensities and a length mismatch still return a data-lost result before any strength is used. The strengths only matter once the three putColorRgba calls run. I read them into locals right after the colour and shape so the calls stay readable.

The rule that only a list of exactly two colours fills the SECOND slot stays as it is. So does the fallback of 100 for a missing or unparsable intensity string. The colour strength simply multiplies whatever intensity those rules produce. With a three-colour list, only FIRST is written, now scaled. An unparsable intensity string becomes 100 and is then scaled to the colour strength, so a strength of 60 gives an alpha of 0.6 there.

Several things need to change together. The putColorRgba comment describes alpha as intensity/100, and that stops being the whole story, so it and the file header both get updated. The comment before the sequin call says the gloss alpha is used as the intensity, and it now needs to mention the sequin strength. putColorRgba gains a strength argument, and all three call sites pass the right one. putColorRgba is private, so widening its signature affects nothing outside the class.

Params keeps its private fields. They are read from the enclosing class, which Java allows for a nested class, so no getters are needed for the resolver. I add a public constant for full strength so callers building the four-argument form have a clear name for "unchanged" instead of a magic 100. The two-argument constructor also uses it.

I considered putting the strength on the resolver instance, for example through a setter, because the presenter creates a fresh resolver per call. But the resolve signature is driven by the helper's generic Params type, and everything that describes a single resolution already lives in Params. Keeping the new values there means one object fully describes one result. It also keeps the resolver stateless.

Tests should cover five things. First, the two-argument constructor yields exactly the same RGBA in all three slots as before. Second, a colour strength of 50 halves the FIRST and SECOND alphas but leaves SEQUINS alone. Third, a sequin strength of 50 halves only the SEQUINS alpha. Fourth, 150 and -10 clamp to 100 and 0. Fifth, an unparsable colour string still produces {0, 0, 0, 1} whatever the strength. The data-lost paths need no new cases, since they return before the strengths are consulted.

@@ -4,7 +4,9 @@
  * those strings against the colour list, then writes the first colour, a second colour when
  * exactly two exist, and a sequin colour into the plist data as 0-1 RGBA. A lost material or any
  * failed check returns a data-lost result with no items; on success the single plist object is the
- * only item.
+ * only item. Callers may also pass a colour strength and a sequin strength (percent, 0-100) that
+ * scale the alpha of the two colour slots and of the sequin slot; both default to full strength,
+ * which leaves the preset intensities and the gloss alpha unchanged.
  */
 package com.renvozo.makeuptry.mirror.resolver;
 
@@ -37,21 +39,60 @@
     private static final String tag = EyeShadowResolver.class.getSimpleName();
 
     public static class Params {
+        /**
+         * Full strength: the preset intensities and the gloss alpha are used unchanged.
+         */
+        public static final int FULL_STRENGTH = 100;
+
         private ProductColor productColor;
         private ProductShape productShape;
+        private int colorStrength = FULL_STRENGTH;
+        private int sequinStrength = FULL_STRENGTH;
 
         public Params(ProductColor productColor, ProductShape productShape) {
+            this(productColor, productShape, FULL_STRENGTH, FULL_STRENGTH);
+        }
+
+        /**
+         * @param colorStrength  percentage (0-100) applied to the preset intensities of the first
+         *                       and second colours
+         * @param sequinStrength percentage (0-100) applied to the gloss alpha of the sequin colour
+         *                       <p>
+         *                       Values below 0 are treated as 0 and values above 100 as 100.
+         */
+        public Params(ProductColor productColor, ProductShape productShape, int colorStrength, int sequinStrength) {
             this.productColor = productColor;
             this.productShape = productShape;
+            this.colorStrength = clampStrength(colorStrength);
+            this.sequinStrength = clampStrength(sequinStrength);
+        }
+
+        private static int clampStrength(int strength) {
+            if (strength < 0) {
+                return 0;
+            }
+            if (strength > FULL_STRENGTH) {
+                return FULL_STRENGTH;
+            }
+            return strength;
         }
     }
 
     /**
-     * Channels are divided by 255 and alpha is intensity/100, so "#FF8000" at 50 gives about {1.0,
-     * 0.502, 0.0, 0.5}. If parsing throws, the array keeps its starting opaque black {0, 0, 0, 1},
-     * and that is still written to the slot.
+     * Alpha for a slot: intensity/100 scaled by strength/100. At full strength the factor is exactly
+     * 1, so the result equals intensity/100.
      */
-    private void putColorRgba(EyeShadowPlistData eyeshadow, AREyeShadowColor eyeshadowColor, String colorTag, int intensity) {
+    private static float toAlpha(int intensity, int strength) {
+        return (intensity / 100.f) * (strength / 100.f);
+    }
+
+    /**
+     * Channels are divided by 255 and alpha is intensity/100 scaled by strength/100, so "#FF8000" at
+     * 50 with full strength gives about {1.0, 0.502, 0.0, 0.5}, and with strength 40 about {1.0,
+     * 0.502, 0.0, 0.2}. If parsing throws, the array keeps its starting opaque black {0, 0, 0, 1}
+     * whatever the strength, and that is still written to the slot.
+     */
+    private void putColorRgba(EyeShadowPlistData eyeshadow, AREyeShadowColor eyeshadowColor, String colorTag, int intensity, int strength) {
         float[] rgb = new float[]{0, 0, 0, 1.0f};
         try {
             int colorParsed = Color.parseColor(colorTag);
@@ -61,7 +102,7 @@
             rgb[0] = red / 255.f;
             rgb[1] = green / 255.f;
             rgb[2] = blue / 255.f;
-            rgb[3] = intensity / 100.f;
+            rgb[3] = toAlpha(intensity, strength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +113,9 @@
     public EffectResult resolve(Params params) {
         ProductColor productColor = params.productColor;
         ProductShape productShape = params.productShape;
+        // Percentages (0-100) already clamped by Params; FULL_STRENGTH keeps the preset alphas.
+        int colorStrength = params.colorStrength;
+        int sequinStrength = params.sequinStrength;
 
         EffectResult result = new EffectResult();
         List<PartPlistData> makeupDataList = new ArrayList<>();
@@ -128,22 +172,23 @@
         }
 
         // 1-设置第一个颜色
-        putColorRgba(eyeShadowPlistData, AREyeShadowColor.FIRST, colors.get(0), ParseUtil.parseIntOrDefault(intensities.get(0), 100));
+        putColorRgba(eyeShadowPlistData, AREyeShadowColor.FIRST, colors.get(0), ParseUtil.parseIntOrDefault(intensities.get(0), 100), colorStrength);
 
         // 2-设置第二个颜色
         if (colors.size() == 2) {
             // Only a list of exactly two colours fills the second slot; with three or more, only
             // the first colour is written. A missing or unparsable intensity string uses 100 as
             // its default.
-            putColorRgba(eyeShadowPlistData, AREyeShadowColor.SECOND, colors.get(1), ParseUtil.parseIntOrDefault(intensities.get(1), 100));
+            // The colour strength scales this slot the same way as the first one.
+            putColorRgba(eyeShadowPlistData, AREyeShadowColor.SECOND, colors.get(1), ParseUtil.parseIntOrDefault(intensities.get(1), 100), colorStrength);
         }
 
 
         // 3-设置亮片颜色
-        putColorRgba(eyeShadowPlistData, AREyeShadowColor.SEQUINS, productColor.getLightColorRGBA(), productColor.getGlossAlpha());
+        putColorRgba(eyeShadowPlistData, AREyeShadowColor.SEQUINS, productColor.getLightColorRGBA(), productColor.getGlossAlpha(), sequinStrength);
 
         // On this path the sequin slot has been written whatever its colour string was, using the
-        // gloss alpha as intensity.
+        // gloss alpha as intensity, scaled by the sequin strength rather than the colour strength.
         makeupDataList.add(eyeShadowPlistData);
         Debug.c(tag, "resolve()... parse success,makeupDataList.size()=" + makeupDataList.size());
         // The items are copied into a list typed as ARPlistDataBase, the element type setItems
